Text stickers always lay out multi-line text with the font's default line spacing. Greetings and quotes often run over two or three lines, and users want to open those lines up or pull them closer together, the way a TextView lets them. Today there is no way to do that: the spacing is fixed when the text is laid out. Text stickers should accept a line spacing, as an extra amount in pixels and a multiplier, in the same terms as TextView. The sticker's height should follow that spacing. Without a setting, stickers should look exactly as they do now.

`resizeText()` builds a `StaticLayout` from the text, the paint, a width taken from `Layout.getDesiredWidth`, and the chosen alignment. The spacing arguments are the literals `1f` and `0f`. `getWidth()` and `getHeight()` return the layout's size, so the sticker's box is whatever that layout produces. Because those two literals are fixed, every multi-line sticker gets the font's natural line pitch. No setter can change it, unlike the colour, typeface, shadow, shader, alpha and alignment, which all have setters.

The need comes from what the sticker is used for. Greetings and love quotes are typed with line breaks. The layout already gives one line per line of text, and a two-line sticker is expected to be nearly twice as tall as a one-line one. Spacing is the obvious next thing a user wants to adjust, and the layout constructor already takes it as a parameter.

I want to keep the file's existing pattern. Setters only record state, and `resizeText()` turns that state into a layout. So the new setter stores two fields, `lineSpacingExtra` and `lineSpacingMultiplier`, with defaults of `0f` and `1f`. `resizeText()` passes them where the literals are now. A caller that never sets a spacing gets the same layout arguments as today, so its sticker is unchanged. All current callers are in that position: they set the text, colour, typeface, shadow, shader, alpha, alignment or layer and then call `resizeText()`.

The signature copies TextView's `setLineSpacing(add, mult)`: extra first, in pixels, then the multiplier. Anyone who has styled a TextView will read it correctly. I considered taking the extra in sp, to match the 50 sp text size set in the constructor. That would mean storing display metrics from the `Context`, which the constructor now uses only for that one call. It would also make the extra behave differently from the TextView method the signature echoes. Pixels keep the option small and predictable.

The setter has to reject values that would break the layout. A multiplier that is zero, negative, NaN or infinite makes no sense as a scale on line height, so it throws `IllegalArgumentException`. The test `!(multiplier > 0f)` catches NaN as well as non-positive values. The extra may be negative, because tighter lines are a legitimate look and TextView allows it. It must be finite, though, so NaN and infinities are rejected too. A very large negative extra could still squeeze lines into each other. I treat that as the caller's choice, as TextView does, and do not add a clamp that would be a policy of my own.

Spacing does not affect width. `Layout.getDesiredWidth(text, paint)` measures only the glyphs, so `getWidth()` stays the same for any spacing. Only `getHeight()` moves. Like every other setter here, the new one takes effect only at the next `resizeText()`. Its doc comment says so, and the class comment about calling `resizeText()` after the setters still holds. I update the `resizeText()` comment to mention that the spacing is applied. I also add plain getters for both values, next to the size getters, so an editor screen can show the current spacing in its controls.

Take the text "Be\nMine" as an example. Today, and after the change with defaults, the layout is built with `1f` and `0f`: two lines at the natural pitch, as wide as "Mine". After `setLineSpacing(0f, 1.5f)` and `resizeText()`, the width is still that of "Mine", but the line pitch grows by the multiplier, so `getHeight()` is larger than with the defaults. A single-line text like "Love" gains at most a little from the same setting, since there is no second line to push down. `setLineSpacing(0f, 0f)` throws before any state changes.

A test should check several things. The defaults give the same width and height as a sticker that never had the setter called. For a two-line text, a multiplier above one keeps `getWidth()` equal and makes `getHeight()` larger. A positive extra also increases the height. The getters return what was set. Zero, negative and NaN multipliers throw, and so do non-finite extras, while a negative finite extra is accepted.

@@ -21,6 +21,10 @@
     private int textColor = Color.BLACK;
     private int alpha = 255;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    /** Pixels added to each line's height, as in TextView.setLineSpacing. */
+    private float lineSpacingExtra = 0f;
+    /** Factor applied to each line's height, as in TextView.setLineSpacing. */
+    private float lineSpacingMultiplier = 1f;
     private BitmapShader bitmapShader;
     private Shader gradientShader;
     /** 0 = bitmap texture, 1 = gradient, any other = plain colour. */
@@ -75,15 +79,35 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Spacing between lines, in the terms of TextView.setLineSpacing: each line's height is
+     * multiplied by {@code multiplier} and {@code extra} pixels are added. The extra may be
+     * negative to tighten lines; the multiplier must be positive. Call resizeText() afterwards.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("extra must be finite: " + extra);
+        }
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        }
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
+    }
+
     /** The sticker's place among the editor's layers, as the editor counts them. */
     public void setLayerIndex(int index) {
         layerIndex = index;
     }
 
-    /** Lays the text out, one line per line of text, and sizes the sticker to it. */
+    /**
+     * Lays the text out, one line per line of text, with the chosen line spacing, and sizes the
+     * sticker to it.
+     */
     public void resizeText() {
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-        layout = new StaticLayout(text, paint, Math.max(width, 1), alignment, 1f, 0f, false);
+        layout = new StaticLayout(text, paint, Math.max(width, 1), alignment,
+                lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
     @Override
@@ -94,6 +118,14 @@
     @Override
     public int getHeight() {
         return layout == null ? 0 : layout.getHeight();
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
     }
 
     @Override
